The four discovery feeds under /api/v3 (trending, trending content, per-category and per-hashtag) cannot be requested without a page_id. A caller opening one of these feeds has no page id yet, so it has to make up a value just to satisfy the signature, and that value goes to the server. Let callers ask for the start of any of these feeds without giving a page id, in which case the request must carry no page_id at all. Calls that already pass a page id must keep compiling and send the same request as today.

The four v3 functions, getTrending, getDiscoverInternals, getTrendingContent and getHashtagContent, all declare pageId as a non-null String with no default. Retrofit writes every non-null @Query value into the URL, so page_id is part of every request that these functions can produce. That suits the second page and later ones, where the caller presumably holds an id from an earlier response. It does not suit the first request for a feed, because nothing has supplied an id at that point.

The cause is purely in the signatures. The caller has to choose some string for the first page, and the interface gives no hint which one is right. Two screens could choose different placeholders for the same feed, and each placeholder would reach the server as if it were a real id. The type should be able to say that there is no page id yet, and a nullable parameter says exactly that.

I will make pageId a String? that defaults to null in all four functions. Retrofit skips a @Query parameter whose value is null, so the name and the value both disappear from the URL. This needs no new import, no converter and no second set of endpoint functions. A default argument on an abstract interface function is also safe with Retrofit: Kotlin fills in the null at the call and then invokes the same annotated function, so the proxy still receives a complete argument list.

I considered a default placeholder string instead of null. It would spare callers the argument, but page_id would still be sent and the server would still have to interpret a made-up value. Separate first-page functions would be the other route. They would repeat each path and response type, and every later change to an endpoint would have to be made twice. One optional parameter keeps a single declaration per path.

Take getHashtagContent with the hashtag "music" and the page id "abc". Under the present signature it requests /api/v3/hashtags/music/content?page_id=abc, and under the new one it requests the same URL. Calling it with only "music" does not compile today. Afterwards it compiles and requests /api/v3/hashtags/music/content with no query string. For getTrending, passing only includes as "user" will give /api/v3/trending?includes=user, whereas today a page_id pair always accompanies it.

Parameter order needs some care. In getTrending and getTrendingContent, pageId comes before includes, and includes stays required. A caller that omits pageId therefore has to pass includes by name, or else pass null explicitly in first position. Moving pageId to the end would make the short call neater, but both parameters are strings, so existing positional calls would compile with their values silently swapped. I will keep the order and state the named-argument rule in the comments of those two functions. The category and hashtag functions already have pageId last, so there the short call is simply the path value.

For existing callers the change is compatible in source, because a String is accepted wherever a String? is expected. DiscoverRepository calls getDiscoverCategories and getDiscoverUsers, and neither of those takes a page id, so those calls are unaffected. One case does need a check: a hand-written fake that implements DiscoverApi and overrides any of the four functions would have to widen its own parameter to String?. Modules compiled against the interface also need a normal rebuild, since the generated support for default arguments is new.

The remaining assumption is on the server side. Omitting a paging token is the usual way to ask for the first page, and these routes probably follow that convention, but it should be confirmed for each of the four before callers drop their placeholders. Until then nothing changes for anyone, because page_id is left out only when a caller chooses to omit it. The header comment currently says that the v3 routes take a page_id string, so it has to say that the string is optional and what leaving it out means.

A test should pin down the outgoing URL rather than the decoding, using a Retrofit instance whose HTTP client records the request. For each of the four functions, one case omits pageId and asserts that the URL has no page_id parameter, not even one with a blank value. A second case passes an id and asserts that it arrives unchanged. The two trending functions should also show that includes is still sent when pageId is omitted, since that is where a mistake in argument order would surface.

@@ -4,7 +4,9 @@
  * so an HTTP error status comes back as a non-successful Response rather than an exception, and
  * callers must check it before reading body(). Paths without a leading slash resolve against the
  * base URL's path, while the /api/v3 paths start at the host root. Paging differs by group: the
- * relative routes take a numeric page, and the v3 routes take a page_id string.
+ * relative routes take a numeric page, and the v3 routes take an optional page_id string. A caller
+ * that has no page id yet leaves it out to ask for the start of the feed, and the request then
+ * carries no page_id parameter at all. Later pages need the id that belongs to them.
  */
 package api.endpoints
 
@@ -38,10 +40,14 @@
     /**
      * getTrending and getTrendingContent send the same page_id and includes pair to sibling paths
      * but decode into different response types.
+     *
+     * Omit pageId to ask for the start of the feed: Retrofit leaves a null query value out of the
+     * URL, so only includes is sent. includes is still required and comes second, so pass it by
+     * name when pageId is omitted.
      */
     @GET("/api/v3/trending")
     suspend fun getTrending(
-        @Query("page_id") pageId: String,
+        @Query("page_id") pageId: String? = null,
         @Query("includes") includes: String,
     ): Response<DiscoverContentResponse.Success>
 
@@ -49,26 +55,37 @@
      * The category string becomes one path segment directly under /api/v3, so passing "trending"
      * reaches the same path as getTrending but decodes into DiscoverInternalsResponse. Retrofit
      * percent-encodes the value, so a slash in it stays inside that single segment.
+     *
+     * Omit pageId to ask for the start of the category. The request then has no query string,
+     * because page_id is the only query parameter of this route.
      */
     @GET("/api/v3/{category}")
     suspend fun getDiscoverInternals(
         @Path("category") category: String,
-        @Query("page_id") pageId: String
+        @Query("page_id") pageId: String? = null
     ): Response<DiscoverInternalsResponse.Success>
 
     @GET("discover/categories")
     suspend fun getDiscoverCategories(): Response<DiscoverCategoriesResponse.Success>
 
+    /**
+     * Omit pageId to ask for the start of the feed. As with getTrending, includes is still
+     * required and has to be passed by name in that case.
+     */
     @GET("/api/v3/trending/content")
     suspend fun getTrendingContent(
-        @Query("page_id") pageId: String,
+        @Query("page_id") pageId: String? = null,
         @Query("includes") includes: String,
     ): Response<DiscoverResponse.Success>
 
+    /**
+     * Omit pageId to ask for the start of the hashtag's content. The request then has no query
+     * string, because page_id is the only query parameter of this route.
+     */
     @GET("/api/v3/hashtags/{hashtag_name}/content")
     suspend fun getHashtagContent(
         @Path("hashtag_name") hashtagName: String,
-        @Query("page_id") pageId: String
+        @Query("page_id") pageId: String? = null
     ): Response<DiscoverHashtagResponse.Success>
 
 }
